Starting the PClient simulation is unreliable around the auto-save check. If the action is triggered again while the check is still running, a second start is queued behind the first, so one impatient click can request two simulations. If the check itself fails with an exception, nothing starts and the user gets no message. We want at most one start under way at a time, with further triggers ignored until it is settled, and a clear message when the simulation was not started because the check failed. The exception must still reach the usual error reporting.

Today performAction creates a thread on every call. That thread runs DmProjekt.checkAutoSave and then queues a runnable on the event thread, which calls startPClientSimulation(true) and shows a dialog when the result is null. Nothing records that a start is already on its way, and nothing handles the case where the check does not return normally. Both gaps come from the hand-over between the two threads, so I want to treat them together.

Take the first gap with a concrete sequence: the action is triggered, the check is slow, and the action is triggered again before it finishes. At present there are two threads, two queued runnables and two calls of startPClientSimulation(true). Whether the manager copes with the second call is its own business and would have to be checked, but this action should not ask twice for what the user most likely meant as one start. With a pending flag, the first trigger moves it from false to true and goes on, while the second finds it true and returns, so the manager is asked once.

For the second gap, suppose checkAutoSave throws an IllegalStateException. Now the thread ends at that statement, the invokeLater call is never reached, and no dialog appears, because the only dialog depends on a null process inside the queued runnable. Under the new lines the check yields false, the runnable is still queued, the process stays null and the dialog says that the check for unsaved changes failed. The simulation is still not started in that case, which I keep on purpose: starting it after a broken check could run it against a stale project state.

The flag is an AtomicBoolean, and it is static. performAction is probably always called on the event thread, but compareAndSet costs nothing extra and does not rely on that. Static matters because the menu and a toolbar could hold separate instances of the action, whereas the simulation goes through the single object from SimulationManager.getInstance. Disabling the action while a start is pending would be more visible to the user, but the enabled state probably belongs to ProjectBaseAction, and I do not want to compete with whatever rule it applies.

Where the flag is released needs care. It has to stay set through the auto-save check, the wait in the event queue and the call to the manager, because a trigger in any of those phases is still a duplicate. It must also be released if the manager throws, otherwise the action would be dead until the application restarts. A finally around the start covers that, and the exception goes on through the event thread as it does now. The release comes before the dialog, so an open message never counts as a pending start. Once the attempt is over, a new trigger is accepted as before, even if the first simulation is still running; limiting that is a different question.

The runnable needs a final value saying whether the check went through, and a final local cannot be assigned cleanly in both a try and its catch. So I put the check in a small method that returns true or false. It catches Throwable and not just RuntimeException, because an Error from the check would otherwise skip the queued runnable and leave the flag set for good.

Catching the failure must not hide it. Today the exception ends the thread and goes to the thread's uncaught exception handler. The new method passes it to that same handler explicitly, so the existing error reporting still sees the original exception, and the dialog comes in addition. I prefer this to putting the exception text in the dialog, since that text is rarely useful to the person who clicked.

What a user notices is small. A single trigger with a healthy check behaves as before, and a null process still gives "Simulation was not started!" under the same title. Only the failed check gets its own wording. One remote case stays open: if the thread itself cannot be started, the flag remains set, but at that point the application is out of resources anyway.

Tests should pin down four things: two triggers during a blocked check lead to one call of the manager; a trigger after a finished attempt leads to another call; a throwing check leads to no call, the specific message and a handler that receives the exception; and after that failure, or after a throwing manager, the next trigger is accepted. The static calls make this awkward to isolate, so some of it may have to be checked by hand.

@@ -7,6 +7,7 @@
 package org.dorvavik.pclient.simulation.actions;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +22,12 @@
  * Action to start PClientSimulation executable.
  */
 public final class StartPclientSimulationMenuAction extends ProjectBaseAction {
+
+    /**
+     * True from the moment a start is requested until the simulation manager has been asked or the
+     * auto-save check has failed. Shared by all instances, as they all start the same simulation.
+     */
+    private static final AtomicBoolean START_PENDING = new AtomicBoolean(false);
 
     public StartPclientSimulationMenuAction() {
         super(false);
@@ -45,6 +52,11 @@
 
     @Override
     public void performAction() {
+        // A start is already on its way, so a further request is ignored until that one is settled.
+        if (!START_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+
         // get Simulation Manager to create PClient simulation process
         Thread thread = new Thread(new Runnable() {
             // Runs on the new thread, so a slow auto-save check does not hold up the caller of
@@ -52,7 +64,7 @@
             @Override
             public void run() {
                 // check if document needs to be saved
-                DmProjekt.checkAutoSave();
+                final boolean checked = runAutoSaveCheck();
 
                 // just in case, updates of the ui may only happen in the EDT
                 EventQueue.invokeLater(new Runnable() {
@@ -60,17 +72,26 @@
                     // the state the check has left.
                     @Override
                     public void run() {
-                        SimulationManager simMan = SimulationManager.getInstance();
-
-                        // A null process means the manager did not start the simulation; the only
-                        // reaction is the message below.
-                        Process p = simMan.startPClientSimulation(true);
+                        // A null process means that the check failed or that the manager did not
+                        // start the simulation; the only reaction is the message below.
+                        Process p = null;
+                        try {
+                            // After a failed check the project may be stale, so nothing is started.
+                            if (checked) {
+                                SimulationManager simMan = SimulationManager.getInstance();
+                                p = simMan.startPClientSimulation(true);
+                            }
+                        } finally {
+                            // The attempt is over, even if the manager has thrown an exception.
+                            START_PENDING.set(false);
+                        }
                         // check process has been created
                         if (p == null) {
                             // The information dialog has the main window as parent and offers only
                             // its default button.
                             JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
-                                    "Simulation was not started!", 
+                                    checked ? "Simulation was not started!"
+                                            : "Simulation was not started, the check for unsaved changes failed!",
                                     "Simulation not started!", JOptionPane.DEFAULT_OPTION,
                                     JOptionPane.INFORMATION_MESSAGE, null, null, null);
                         }
@@ -83,4 +104,21 @@
         // the event thread.
         thread.start();
     }
+
+    /**
+     * Runs the auto-save check on the calling thread.
+     *
+     * @return true if the check has returned normally, false if it has thrown
+     */
+    private static boolean runAutoSaveCheck() {
+        try {
+            DmProjekt.checkAutoSave();
+            return true;
+        } catch (Throwable t) {
+            // Reported like any uncaught exception, but the thread lives on to settle the start.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, t);
+            return false;
+        }
+    }
 }
